The text table behind the general node information panel is maintained by hand, and a slip in it fails badly. A repeated key silently replaces the earlier text. A missing text or a malformed row surfaces only as a bare exception on the first lookup, with no hint of which entry is at fault. Bad entries should fail clearly, naming the entry.

Today getContents hands the contents array straight to ListResourceBundle, which reads it when it first builds its lookup table. The base class does not treat the table kindly when it is wrong. A null key or null value gives a NullPointerException with no message. A key that is not a String gives a ClassCastException. A row with fewer than two elements gives an index exception. A key listed twice is simply put into the map again, so the later text wins and nobody is told. None of these names the row or the key.

That matters here more than in most classes. The table is edited by hand, and its indentation is already a mix of tabs and spaces. The block of shared messages is meant to be copied from the other panel bundles. A pasted duplicate such as a second unknown row, or a label left without its text, is an easy mistake. It should stop the panel with a message a maintainer can act on, not a stack trace pointing into the JDK.

I want to check each row at the point where the bundle hands the table over, inside getContents. That is the one place the data leaves this class. I considered overriding handleGetObject to soften missing-key lookups. The class comment explicitly promises MissingResourceException for unlisted or misspelt keys, and callers may depend on that, so lookup behaviour stays as it is. A separate static initialiser would also work, but it would fail at class loading with an ExceptionInInitializerError wrapped around the real message. Failing in getContents keeps the cause on top.

The checks are in order:
- The row must be a non-null pair.
- The key must be a non-empty String.
- The text must not be null.
- The key must not have been seen before, tracked with a HashSet, which needs a new import beside ListResourceBundle.

Each failure throws IllegalStateException prefixed with getClass().getName(), so the same wording identifies this bundle if the pattern spreads. I keep raw collection types and the file's three-space indentation to match the surrounding style. The javadoc on getContents gets the new behaviour and the @throws clause, so it stays true.

The current table is valid, so callers see no difference. All 30 rows pass, getContents still returns the same array, and every getString result is unchanged. As an example, suppose someone appends a second unknown row at the end. Today the lookup of unknown quietly returns whichever text came last. Afterwards, the first lookup fails with the bundle's class name followed by: key "unknown" is listed more than once (entry 30). A row written as just the key appNodeIdLabel would fail with entry 4 must be a {key, text} pair. A test should pin down three things: the real table loads and returns every key unchanged, a subclass with a duplicated key throws IllegalStateException whose message names the key, and a row with a null text names its index.

@@ -5,6 +5,7 @@
  */
 package ibm.nways.appn.eui;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 public class NodeScalarsPanelResources extends ListResourceBundle {
@@ -49,8 +50,33 @@
 
    /**
     * Returns the array itself; ListResourceBundle reads it when it builds its lookup table.
+    * Each row is checked first, so that a malformed or repeated entry fails with a message
+    * naming the row and key instead of a bare exception or a silent overwrite.
+    *
+    * @throws IllegalStateException if a row is not a key/text pair, a key is not a non-empty
+    *         String, a text is null, or a key appears more than once
     */
    public Object[][] getContents() {
+      HashSet seenKeys = new HashSet();
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2) {
+            throw new IllegalStateException(getClass().getName()
+               + ": entry " + i + " must be a {key, text} pair");
+         }
+         if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+               + ": entry " + i + " has no usable key (found " + row[0] + ")");
+         }
+         if (row[1] == null) {
+            throw new IllegalStateException(getClass().getName()
+               + ": entry " + i + " (key \"" + row[0] + "\") has no text");
+         }
+         if (!seenKeys.add(row[0])) {
+            throw new IllegalStateException(getClass().getName()
+               + ": key \"" + row[0] + "\" is listed more than once (entry " + i + ")");
+         }
+      }
       return contents;
    }
 
